When the header is rebound to a different question, the voice player from the previous question survives. If the new question has no voice attachment, the old player stays in place and the voice icon still carries the old attachment. Later pause and release calls then act on audio that no longer belongs to what is on screen, and the old player is never stopped.

A question with several voice attachments also builds a player for each one and abandons all but the last without stopping them. Each bind should stop the previous player and leave at most one player, for the question currently shown.

Today showQuestion assigns voicePlayer only inside the attachment loop, when it meets an attachment of type 2. The field comment says this openly: the player is replaced on a voice attachment and otherwise kept from an earlier call. The holder is a header that can be bound more than once, since showQuestion clears and refills the thumbnail strip precisely so that repeated calls work. The voice side gets no such reset. voicePlayIcon's tag is also set only in that branch, so it goes stale the same way.

Take an example. showQuestion is called with question A, whose attachments are an image and a voice clip. Then it is called with question B, whose attachments are two images. Under the present lines, voicePlayer still points at A's DetailsVoicePlayer after the second call, and voicePlayIcon's tag is still A's AudioInfo. Nothing has stopped A's player. Later, pause calls resumeIfPlaying on A's player, and release calls pausePlayer and resumePlayer on it, although B is what the user sees. Under the new lines, the second call first stops A's player using the pair of calls release already relies on. It then drops the reference and clears the tag. Because B has no voice attachment, voicePlayer stays null, and pause and release leave the player alone.

The second case is a question with two voice attachments. The loop currently constructs a DetailsVoicePlayer for the first one and sets it as the field. On the second one it constructs another and overwrites the field. The first player is simply lost, still bound to the root view, and is never stopped. The comment in the loop already states the intended rule, that the last voice attachment wins. So I keep that rule but apply it once. The loop only remembers the last voice attachment. After the loop, the tag, the player and the voice state's second item are set from it a single time. The final values match what the loop leaves today: the tag, the second item and the player's attachment are all the last voice attachment. The only difference is that no extra players are built.

I move the stop logic into a small private method that performs the pausePlayer and resumePlayer pair when a player exists, and release calls it. I deliberately do not null the field inside release. The fragment calls both release and pause on the holder, and I do not want to change what pause does after release. showQuestion nulls the field itself after stopping the player. Another option would be to stop the old player inside the loop right before building a new one. That would still leave the no-voice case stale, and it would run the stop calls on players that were just created.

The reset sits after the null check, not before it. A null question currently leaves every view as it was and returns early. The player belongs with those views, so keeping it for a null call stays consistent with that behaviour. The reset does go before the loop, so a question whose attachment list is empty or null also ends with no player and a cleared tag.

There are things I leave alone. voicePlayerControl's visibility still follows isSolved, independent of whether a player exists. The voice state's second item is still only written when a voice attachment is present. Whether it should be cleared for a question without voice depends on how AskPlayerState reads it elsewhere, which still has to be checked, so I do not change it here. The callback is still handed to the player at construction time, so calling setCallback before showQuestion remains necessary. The class comment already says so.

A test should bind a question with a voice attachment and then one without. It should check that the first player received its stop calls exactly once on the rebind, and that a later pause or release makes no player calls. A second test should bind a question with two voice attachments and check that only one player is constructed, for the last one, and that the icon tag is that attachment. A third should check that showQuestion with null keeps the existing player.

The field comment on voicePlayer becomes false and needs rewording. The release comment about when the player calls run also needs rewording, because they now happen only while the question last shown has a voice attachment.

@@ -63,8 +63,9 @@
 	 */
 	private FaqQuestion question;
 	/**
-	 * Replaced whenever showQuestion meets a type 2 attachment and otherwise kept from an earlier
-	 * call. release and pause use it.
+	 * Belongs to the question last shown. Each showQuestion call with a non-null question stops
+	 * and drops the previous player, then builds a new one only if the question has a type 2
+	 * attachment. release and pause use it.
 	 */
 	private DetailsVoicePlayer voicePlayer;
 	private View voicePlayerControl;
@@ -124,6 +125,11 @@
 			return;
 		}
 		rootView.setVisibility(View.VISIBLE);
+		// The previous question's player must not keep playing or answer release and pause once
+		// a different question is bound.
+		stopVoicePlayer();
+		voicePlayer = null;
+		voicePlayIcon.setTag(null);
 		if (isLast) {
 			noReplyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -167,16 +173,15 @@
 				&& question.getAttachments().size() > 0) {
 			ImageView imageView;
 			AudioInfo attachment;
+			AudioInfo voiceAttachment = null;
 			int chapterIndex = 0;
 			for (int i = 0; i < question.getAttachments().size(); i++) {
 				attachment = (AudioInfo) question.getAttachments().get(i);
 				// If several type 2 attachments exist, the last one wins for the tag, the player
-				// and the voice state's second item.
+				// and the voice state's second item. The player is built once after the loop, so
+				// earlier voice attachments never get a player of their own.
 				if (attachment.getType() == 2) {
-					voicePlayIcon.setTag(attachment);
-					voicePlayer = new DetailsVoicePlayer(rootView, attachment);
-					voicePlayer.setCallback(callback);
-					AskPlayerState.getVoiceState().setSecondItem(attachment);
+					voiceAttachment = attachment;
 				} else {
 					imageView = new ImageView(rootView.getContext());
 					// Ids are taken by thumbnail count, not attachment index. A voice attachment
@@ -194,6 +199,12 @@
 					chapterIndex++;
 				}
 			}
+			if (voiceAttachment != null) {
+				voicePlayIcon.setTag(voiceAttachment);
+				voicePlayer = new DetailsVoicePlayer(rootView, voiceAttachment);
+				voicePlayer.setCallback(callback);
+				AskPlayerState.getVoiceState().setSecondItem(voiceAttachment);
+			}
 			imageGroup.setVisibility(View.VISIBLE);
 		} else {
 			imageGroup.setVisibility(View.GONE);
@@ -340,14 +351,22 @@
 	}
 
 	/**
-	 * Cancels any pending like and clears the reference, so onResult2 ignores late results. The
-	 * player calls run only once a type 2 attachment has been shown.
-	 */
-	public void release() {
+	 * Stops the current player, if any, with the same calls release uses. The reference is kept;
+	 * showQuestion drops it itself when binding a new question.
+	 */
+	private void stopVoicePlayer() {
 		if (voicePlayer != null) {
 			voicePlayer.pausePlayer();
 			voicePlayer.resumePlayer();
 		}
+	}
+
+	/**
+	 * Cancels any pending like and clears the reference, so onResult2 ignores late results. The
+	 * player calls run only while the question last shown has a type 2 attachment.
+	 */
+	public void release() {
+		stopVoicePlayer();
 		if (likeTask != null) {
 			likeTask.cancel();
 			likeTask = null;
